The domain imbue candidate list can contain the same technique more than once. Only the Malevolent Shrine slash step and the runtime-domain step check whether a key is already listed. The native candidates and the raw registration candidates are appended with no such check. A slash technique that also shows up as a raw candidate, or a raw entry that repeats, appears twice in what the view and the session see.

Collection should yield each assignment key at most once, in the current source order, with the earliest source winning. Dropped duplicates should not be built or logged at all.

Today `collect` fills a plain `ArrayList` from four sources in a fixed order. The order is native candidates from the catalog, then the two Sukuna slash techniques when the configured domain is `SUKUNA_DOMAIN_ID`, then the native candidate for the runtime domain id, and finally every raw registration candidate that passes `isEligible` and `DomainImbueCatalog.isNormalCandidateAllowed`. The method's own comment states the weakness plainly: the slash and runtime-domain steps dedupe only against entries added before them, and the final loop adds raw candidates without any key check. The native loop also adds whatever the catalog returns without looking at keys.

The clearest overlap is the slash case. `appendObservedSukunaCandidate` builds a `TechniqueRegistrationCandidate` from the probed definition and keys it with `assignmentKey`, which joins curse id, select id and canonical name with "|". Suppose the probe returns curse id c, select id 5 and name n. The entry goes in under "c|5|n". If the player's raw registration list also carries that technique, and it passes eligibility and the catalog rule, the raw loop later runs `toDomainCandidate` on it and appends a second entry. That entry has the identical key "c|5|n". The raw list itself can also repeat. Two raw entries that both key to "6|5|x" currently give two list entries with that key.

Callers look candidates up by key through `find`, and both the imbue service and the view service do so. `find` returns the first match, so a lookup still resolves, but the list they render or count holds the technique twice. The view service also merges a configured candidate only when `find` reports it missing. Duplicates therefore skew counts without anything ever catching them. Each duplicate also goes through `withRuntimeSnapshot`, which can log a diagnostic snapshot for an entry that is only going to shadow an earlier one.

I could patch this by adding a `find(candidates, ...)` check to the raw loop and to the native loop. That would keep the `ArrayList` but give every step a linear scan, making the whole pass quadratic in the candidate count. The four steps would also each repeat the "is it already there" decision in their own words, and the next step someone adds could leave it out again. I prefer to make uniqueness a property of the container. A small private accumulator backed by a `LinkedHashMap` keyed by assignment key gives insertion order, constant-time membership, and first-wins insertion through `putIfAbsent`. All four steps receive that accumulator instead of a list. A step simply cannot add a second entry for a key.

First-wins is deliberate. Today, when a duplicate exists, the earlier entry is the one `find` returns, because it scans from the front. Keeping the earliest entry means every key that callers look up still resolves to exactly the candidate they get today. The only visible difference is that the later shadowed copies disappear from the list. The order of surviving entries also stays as it is now: natives, then slashes, then the runtime-domain native, then raw entries in raw-list order.

The accumulator exposes three things: `contains` for a key, `offer` for a candidate, and `toList`. `toList` returns `List.copyOf` of the values, so `collect` still hands back an immutable list, as its comment promises. `find` stays exactly as it is. It is package-visible and the imbue and view services call it on the lists they receive, so it must keep taking a `List`.

I also want duplicates skipped before they are built, not after. In the slash step the key can be computed from the registration with `assignmentKey(registration)` before `toDomainCandidate` is called. `toDomainCandidate` keys the candidate with that same method, so the check is equivalent to today's check on `candidate.assignmentKey()`. The difference is that no display-name resolution or snapshot log happens for a dropped slash entry. In the native loop, `withDisplayName` and `withRuntimeSnapshot` both carry the key over unchanged, so I can test `candidate.assignmentKey()` before doing either. In the raw loop, the key check goes after `isEligible`, because `isEligible` is what turns away a null raw candidate. It goes before `isNormalCandidateAllowed` and `toDomainCandidate`. The catalog rule is probably a pure predicate, so skipping it for an already-listed key should change nothing else.

To keep `collect` readable I move the raw loop into its own private method that takes the raw list and the accumulator. `collect` then reads as four calls in source order. The comment noting that the raw list is read twice still holds; it now names the helper as the second reader.

There is one edge case. A null entry from the catalog's native list cannot be deduped and cannot be kept: `withRuntimeSnapshot` would pass it through as null. Today `List.copyOf` rejects it with a null pointer exception at the end of `collect`. With the new code the key check throws on it first. The outcome is the same failure, only earlier, and I do not want to quietly start hiding a catalog bug here. Keys themselves are never null on the raw and slash paths, since `assignmentKey` always builds a string.

Several comments have to change with this. The header comment gains a sentence saying that every source is deduplicated against everything before it and the earliest source wins. The `collect` comment loses "the final loop adds raw candidates without any key check" and now describes the accumulator. The slash javadoc's "dropped when an entry with the same assignment key is already listed" stays true; I add that the check happens before the candidate is built. The runtime-domain step's javadoc says "its key is not already listed", which stays true once `find` becomes `contains`.

The `ArrayList` import goes away because nothing else in the class uses it. `LinkedHashMap` and `Map` come in for the accumulator. Nothing outside the class sees the accumulator type. `collect`, `collectForView`, `isEligible` and `find` keep their signatures, so the session registry's call to `collect` and both services' calls to `collectForView`, `collect` and `find` compile unchanged.

With the examples: raw candidates containing "6|5|x" twice give a two-entry list today and a one-entry list afterwards, and `find(list, "6|5|x")` returns the same first entry in both cases. For a Sukuna player whose raw list repeats the Dismantle registration "c|5|n", today's list holds the slash entry and a raw copy. Afterwards it holds only the slash entry, in the slash position, and the raw copy is never snapshotted or logged.

A test should pin down three things. First, a repeated raw registration yields one entry. Second, a raw registration that matches a slash or native key leaves the earlier entry in place and in its original position. Third, the relative order of distinct keys across all four sources is unchanged. One more check would catch a regression in the early skip: a dropped duplicate causes no `withRuntimeSnapshot` diagnostic.

@@ -5,8 +5,9 @@
  * Then comes the native candidate for the runtime domain id, and last every raw candidate that
  * passes isEligible and the catalog's normal-candidate rule. Native and runtime-domain entries get
  * a display name filled in when theirs is empty, and every entry ends in withRuntimeSnapshot,
- * which overlays cost, effect and shikigami data. collectForView adds the session registry's
- * latched candidates on top of collect.
+ * which overlays cost, effect and shikigami data. Every source is deduplicated by assignment key
+ * against everything listed before it, so each key appears at most once and the earliest source
+ * wins. collectForView adds the session registry's latched candidates on top of collect.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -18,8 +19,9 @@
 import com.miravio.jja.jujutsu.ct.registration.TechniqueRegistrationCandidate;
 import com.miravio.jja.jujutsu.ct.selection.JjcTechniqueDefinitionProbe;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -55,42 +57,77 @@
     }
 
     /**
-     * A null player gives an empty list; otherwise the result is an immutable copy. The slash and
-     * runtime-domain steps skip any key already in the list, so they only dedupe against entries
-     * added before them. The final loop adds raw candidates without any key check.
+     * A null player gives an empty list; otherwise the result is an immutable copy. Every source
+     * goes through one key-unique accumulator, so native, slash, runtime-domain and raw entries
+     * are each dropped when an entry with the same assignment key was added before them, and the
+     * list holds each key at most once in first-seen order.
      */
     static List<DomainImbueCandidate> collect(ServerPlayer player) {
         if (player == null) {
             return List.of();
         }
-        List<DomainImbueCandidate> candidates = new ArrayList<>();
+        CandidateAccumulator candidates = new CandidateAccumulator();
         // The raw list is read twice: once by the catalog to derive native domain candidates, and
-        // again in the loop below for ordinary techniques.
+        // again by appendNormalCandidates for ordinary techniques.
         List<TechniqueRegistrationCandidate> rawCandidates = JjaSkillManagementProbe.collectRawRegistrationCandidatesForDomainImbue(player);
         for (DomainImbueCandidate candidate : DomainImbueCatalog.collectNativeCandidates(player, rawCandidates)) {
-            candidates.add(withRuntimeSnapshot(player, withDisplayName(player, candidate)));
+            // Display name and snapshot keep the key, so a duplicate is skipped before either runs.
+            if (candidates.contains(candidate.assignmentKey())) {
+                continue;
+            }
+            candidates.offer(withRuntimeSnapshot(player, withDisplayName(player, candidate)));
         }
         appendMalevolentShrineSlashCandidates(player, candidates);
         appendActiveNativeDomainCandidate(player, candidates);
+        appendNormalCandidates(player, rawCandidates, candidates);
+        return candidates.toList();
+    }
+
+    /**
+     * Adds every raw candidate that passes isEligible and the catalog's normal-candidate rule and
+     * whose assignment key is not yet listed. The key is checked before the candidate is built, so
+     * a duplicate never reaches withRuntimeSnapshot, and a repeated raw entry is kept only once.
+     */
+    private static void appendNormalCandidates(ServerPlayer player, List<TechniqueRegistrationCandidate> rawCandidates, CandidateAccumulator candidates) {
         for (TechniqueRegistrationCandidate candidate : rawCandidates) {
-            if (!isEligible(candidate)) {
+            if (!isEligible(candidate) || candidates.contains(assignmentKey(candidate))) {
                 continue;
             }
             // The resolved skill id is what the catalog's deny list and per-character rules
             // (Okkotsu copied selections, Megumi shikigami) are checked against.
             int skillId = OkkotsuRegisteredCopiedTechniqueService.resolveCandidateSkillId(candidate.curseTechniqueId(), candidate.selectTechniqueId());
             if (DomainImbueCatalog.isNormalCandidateAllowed(player, candidate, skillId)) {
-                candidates.add(toDomainCandidate(player, candidate));
-            }
-        }
-        return List.copyOf(candidates);
+                candidates.offer(toDomainCandidate(player, candidate));
+            }
+        }
+    }
+
+    /**
+     * Ordered, key-unique collection used while collecting. The first candidate offered for an
+     * assignment key is kept and later ones with the same key are refused, so the source order of
+     * collect decides which entry survives.
+     */
+    private static final class CandidateAccumulator {
+        private final Map<String, DomainImbueCandidate> byKey = new LinkedHashMap<>();
+
+        boolean contains(String assignmentKey) {
+            return byKey.containsKey(assignmentKey);
+        }
+
+        boolean offer(DomainImbueCandidate candidate) {
+            return byKey.putIfAbsent(candidate.assignmentKey(), candidate) == null;
+        }
+
+        List<DomainImbueCandidate> toList() {
+            return List.copyOf(byKey.values());
+        }
     }
 
     /**
      * Runs only when the configured domain resolves to SUKUNA_DOMAIN_ID. The slash techniques are
      * probed by definition here rather than read from the raw registration list.
      */
-    private static void appendMalevolentShrineSlashCandidates(ServerPlayer player, List<DomainImbueCandidate> candidates) {
+    private static void appendMalevolentShrineSlashCandidates(ServerPlayer player, CandidateAccumulator candidates) {
         if (DomainImbueCatalog.resolveConfigDomainId(player) != DomainImbueCatalog.SUKUNA_DOMAIN_ID) {
             return;
         }
@@ -104,9 +141,9 @@
      * A null definition adds nothing. Otherwise the definition is copied into a
      * TechniqueRegistrationCandidate so it gets the same key, display name and snapshot handling
      * as ordinary candidates. It is dropped when an entry with the same assignment key is already
-     * listed.
-     */
-    private static void appendObservedSukunaCandidate(ServerPlayer player, List<DomainImbueCandidate> candidates, int selectTechniqueId) {
+     * listed; that check runs on the registration before the candidate is built.
+     */
+    private static void appendObservedSukunaCandidate(ServerPlayer player, CandidateAccumulator candidates, int selectTechniqueId) {
         JjcTechniqueDefinitionProbe.Definition definition = JjcTechniqueDefinitionProbe.probe(
             player,
             DomainImbueCatalog.SUKUNA_DOMAIN_ID,
@@ -124,10 +161,10 @@
             definition.passive(),
             definition.physical()
         );
-        DomainImbueCandidate candidate = toDomainCandidate(player, registration);
-        if (find(candidates, candidate.assignmentKey()) == null) {
-            candidates.add(candidate);
-        }
+        if (candidates.contains(assignmentKey(registration))) {
+            return;
+        }
+        candidates.offer(toDomainCandidate(player, registration));
     }
 
     /**
@@ -284,18 +321,18 @@
      * when that id is native, its key is not already listed, and the registry holds a candidate
      * for that key.
      */
-    private static void appendActiveNativeDomainCandidate(ServerPlayer player, List<DomainImbueCandidate> candidates) {
+    private static void appendActiveNativeDomainCandidate(ServerPlayer player, CandidateAccumulator candidates) {
         int domainId = DomainImbueSessionRegistry.resolveRuntimeDomainId(player);
         if (!DomainImbueCatalog.isNativeDomainId(domainId)) {
             return;
         }
         String assignmentKey = DomainImbueCatalog.nativeAssignmentKey(domainId);
-        if (find(candidates, assignmentKey) != null) {
+        if (candidates.contains(assignmentKey)) {
             return;
         }
         DomainImbueCandidate candidate = DomainImbueSessionRegistry.findCandidate(player, assignmentKey);
         if (candidate != null) {
-            candidates.add(withRuntimeSnapshot(player, withDisplayName(player, candidate)));
+            candidates.offer(withRuntimeSnapshot(player, withDisplayName(player, candidate)));
         }
     }
 
